A booking request that carries a destination is silently lost when it arrives before the booking view has been set up, so the view later opens without the destination that was asked for. The latest destination requested during that time should be opened as soon as the view is ready, once only. Requests that arrive after setup should behave as they do now.

The handler for ShowBookingWebEvent builds a URL from the event's destCode and then loads it only if wvContainer is initialized. If it is not, the handler finishes without doing anything and nothing remembers the destination. The init function creates the view and reads the URL language, but it has no idea that a request came earlier. ConsentsService also calls into this object, through injectCookieItem, so the object can probably be alive and subscribed before MainActivity has called init. That is the window in which a destination disappears.

I want to keep the destination code, not the finished URL. The class comment says page addresses are built from the language among other things, and init is where that language is read, so an address built earlier could carry the wrong one. Keeping only destCode lets init call getUrl after urlLang is assigned. Posting the event again from init would also work, but it would reach any other subscriber a second time, and a single nullable field says the same thing more plainly.

Take a request with destCode "XYZ" that arrives before init. Under the present lines the isInitialized test is false, so loadPage is never called and init just builds the view. With the new behaviour the handler stores "XYZ" and returns, and init then loads getUrl("XYZ"). If the same request arrives after init, both versions go straight to loadPage, because destCode is not null. A plain request after init still loads only when urlAlreadyLoaded says no.

Several requests may arrive before init, and the last one should win. If "XYZ" is followed by a plain request, the stored value becomes null and init loads nothing extra, which matches what the user asked for last. The value also has to be cleared when it is used: init may well run again when the activity is recreated, and a second run must not jump back to an old destination. No locking seems necessary, since the handler runs on the main thread and init constructs a view, so it is probably called there too. The class comment says the event handlers skip their work until init, and that needs an exception for this case.

A test should pin down four things: a destination sent before init is loaded by init with the language init has read; a later plain request cancels it; a second init does not load it again; and requests after init behave as before. One point still has to be checked in the rest of the program. MainActivity calls refresh(true), and if it does so right after init, that reload could replace the destination page with the general one. I would confirm the order of those calls before relying on the result on a device, but the order does not alter what this object should do with the request.

@@ -1,7 +1,8 @@
 /*
  * Owns the single embedded booking web view and decides which booking page it shows. init must run
  * first to create wvContainer and read the URL language. Until then, refresh, authBookingFlow and
- * the event handlers skip their work through the isInitialized checks. getUrl builds page
+ * the event handlers skip their work through the isInitialized checks, except that the
+ * destination of a booking request is kept for init to load. getUrl builds page
  * addresses from remote config, language and tracking parameters. Bus events for login, logout,
  * profile save, foreground and booking requests trigger reloads. Registration on the bus happens
  * only if embedded booking is enabled when the object is first accessed.
@@ -114,9 +115,24 @@
         return RemoteConfService.getBlackListUrls()
     }
 
+    /**
+     * Destination of the latest booking request that arrived before init, or null if there was
+     * none or it has already been loaded.
+     */
+    private var pendingDestCode: String? = null
+
+    /**
+     * Also loads the destination requested before the view existed, if any. It is loaded only
+     * once, so a later init does not return to it.
+     */
     fun init(topBar: TopBar, context: Context) {
         wvContainer = BookingFlowView(context, topBar)
         urlLang = context.resources.getString(R.string.booking_flow_url_lang_parameter)
+        // The url is built only now because it depends on the language read above.
+        pendingDestCode?.let {
+            pendingDestCode = null
+            wvContainer.loadPage(getUrl(it))
+        }
     }
 
     /**
@@ -158,10 +174,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event:ShowBookingWebEvent) {
+        if(!::wvContainer.isInitialized) {
+            // The latest request wins, so a plain one drops a destination kept earlier.
+            pendingDestCode = event.destCode
+            return
+        }
         val url = getUrl(event.destCode)
         // A destination request always loads; a plain one loads only if that URL isn't already
         // shown.
-        if(::wvContainer.isInitialized && (event.destCode != null || wvContainer.urlAlreadyLoaded(url).not()))
+        if(event.destCode != null || wvContainer.urlAlreadyLoaded(url).not())
             wvContainer.loadPage(url)
     }
 
